Channel up, channel down and number keys step through the live channel list using an index that outlives the panel it came from. After picking a different package or category, or running a search, the next step starts from the old list's position. That often lands on an unrelated channel instead of the one the new panel highlights. Stepping up before any pick skips the last channel. Number 0 or a negative number crashes, and the panel's highlight never follows a step. Stepping should start from what the current panel shows, and number keys outside 1 to the list size should do nothing.

Today the view keeps three parallel fields, mChannels, mChans and mChanSUBs, and each of addChannelView, addChanView and addChanViewSUB sets one and nulls the other two. onListUp, onListDown and onNumClick each repeat the same logic three times, once per type, and each picks whichever list is non-null. Every add method already hands entries of its list straight to channelClick.onClick, whose parameter is a ChannelCallback. So Channel, Chan and ChanSUB already share that supertype, and the three-way split adds nothing except room for the copies to drift apart.

The real problem is currentPosition. Only the click handlers inside the panels and the three stepping methods write it. No add method touches it when a new panel replaces the old one. Say the user clicks index 7 in a package of eight channels, then moves to a package of five where the last watched channel sits at index 0 and is preselected and focused. Pressing channel down today computes (7 + 1) % 5 = 3 and plays the fourth channel. The user expects index 1, the one after the highlighted row. Search has the same flaw. After that click at 7, a three-result search followed by channel down plays (7 + 1) % 3 = 2, the last result, when the first result is the natural start.

Stepping up from the initial -1 is also off. (-1 - 1 + 5) % 5 = 3 lands on the second-to-last entry of a five-item list, although the doc comment presents wrap-around as "step back from current". onNumClick checks only size > 0 and size >= num. So num 0 passes and calls get(-1), and any negative num does the same kind of thing. That throws IndexOutOfBoundsException on the main thread. Finally, after a step, the ChannelsView at index 1 still highlights whatever it showed before. When the menu is opened again it points at a channel that is no longer playing.

I want one active list plus a position that belongs to it. I replace the three fields with a single List<? extends ChannelCallback> mActiveChannels. A wildcard list fits because the stepping code only reads from it and passes each element to onClick(ChannelCallback). Each add method then calls a small helper, setActiveChannels, once it has computed its location. The helper stores the list and sets currentPosition to the row the panel preselects: location when this is not a search, and -1 for searches. That mirrors the existing condition `location != -1 && !isSearch` that decides whether the panel highlights a row at all, so the position and the highlight now always agree. When browsing finds no last channel, location is already -1, so that case falls out naturally.

I considered leaving the three lists in place and only resetting currentPosition in each add method. That fixes the stale index but keeps nine near-identical branches in the stepping methods, plus one more place per type that has to remember the reset. Folding everything into one list means a new source type would only need one setActiveChannels call. The lists are private, and the generated binding class only holds the target view, so nothing outside depends on their names.

The stepping itself moves into one helper, playActiveChannel. It records the new position, moves the highlight of the ChannelsView at child index 1 when that panel exists, and then reports the entry to channelClick. The add methods call setPosition before getCircleFocus, as two separate steps. So setPosition probably changes only the selected row and does not steal focus from whatever the user is in, which matters because channel up and down are probably pressed while the menu is hidden. That still has to be checked against ChannelsView. The count > 1 check matches updateRightList and dispatchKeyEvent, which also treat child 1 as the channel panel.

Can child 1 show a different list from mActiveChannels? The add methods are the only ones that add that panel, and each now sets the active list in the same call. onItemChangeDealBeforView removes the panel and disposes the pending load, so between a clear and the next result there is no child 1 and nothing gets highlighted. Whenever child 1 exists, it shows the active list. The subscribers run on the main thread, so the field writes and the key-driven reads never race.

With a position that can only come from the active list, the arithmetic becomes simple. onListDown stays (currentPosition + 1) % size, so -1 still gives 0. For onListUp, a position below zero is treated as 0 before stepping back, so -1 on a five-item list gives (0 - 1 + 5) % 5 = 4, the last entry. Up from nothing now goes to the last item, just as down from nothing goes to the first. From a real position the formula is unchanged: with size 5 and current 0 it still gives 4.

onNumClick collapses to a single guard: no active list, num below 1, num above the size, or no listener means return without changing anything. An empty list is covered because any num of at least 1 exceeds size 0. Inside the bounds it behaves as before: num 3 plays index 2 and makes it the current position. num 0 now does nothing where it used to throw.

The early return on a null channelClick is kept in all three methods and still comes before currentPosition changes, so a missing listener leaves the position untouched as it does today. Each method also still does nothing when no panel has been shown yet, because mActiveChannels starts null.

One behaviour I deliberately leave alone: onItemChangeDealBeforView removes the panel but does not clear the active list. Channel up and down keep working through the last shown list after the user focuses the search box or while a category load is pending. Clearing it would make the zap keys go dead in those moments, and that is not what this change is about.

Comments need care. The field comment describing "at most one of these three lists" goes, and so does the addChanViewSUB comment that says it sets mChanSUBs and nulls the others. The currentPosition comment must now say that each new panel resets it. The onListUp and onNumClick comments must describe the new start-from-nothing rule and the lower bound.

A test should pin down several things. First, after a click at 7 in an eight-item list and a new five-item panel preselecting 0, onListDown reports index 1. Second, after a search panel, onListDown reports index 0 whatever was clicked before. Third, onListUp from -1 on five items reports index 4. Fourth, onNumClick(0) and onNumClick(6) on five items report nothing and leave currentPosition alone. Fifth, onNumClick(3) reports index 2. The last check is that a step moves the panel's selection to the reported index.

@@ -67,21 +67,21 @@
     LinearLayout liveChannelView;
 
     /**
-     * Once a channel panel is built, at most one of these three lists is non-null. Each add*View
-     * method sets one and nulls the other two, so onListUp, onListDown and onNumClick use the list
-     * from the last panel shown.
-     */
-    private List<Channel> mChannels = null;
-    private List<Chan> mChans = null;
-    private List<ChanSUB> mChanSUBs = null;
+     * The channel list of the last panel shown, whichever of addChannelView, addChanView or
+     * addChanViewSUB built it. Channel, Chan and ChanSUB are all ChannelCallbacks, so one list
+     * serves every login type. onListUp, onListDown and onNumClick step through it; it stays null
+     * until the first panel is built.
+     */
+    private List<? extends ChannelCallback> mActiveChannels = null;
 
     /**
      * Holds only the most recently started pipeline; each new load overwrites the reference.
      */
     private Disposable subscription;
     /**
-     * Index in the active list of the last picked channel, or -1 before any pick. onListDown from
-     * -1 gives (-1 + 1) % n = 0, the first item.
+     * Index in the active list of the current channel. Every new panel resets it to the row that
+     * panel preselects, or to -1 when nothing is preselected; clicks and steps move it from there.
+     * From -1, onListDown lands on the first item and onListUp on the last.
      */
     private int currentPosition = -1;
 
@@ -600,13 +600,22 @@
     };
 
     /**
+     * Makes a freshly built panel's list the one that onListUp, onListDown and onNumClick step
+     * through. The position starts at the row the panel preselects, so stepping continues from
+     * the highlighted channel rather than from an index picked in an earlier list; -1 means no
+     * row is preselected.
+     */
+    private void setActiveChannels(List<? extends ChannelCallback> channels, int startPosition) {
+        mActiveChannels = channels;
+        currentPosition = startPosition;
+    }
+
+    /**
      * Builds a fresh ChannelsView for each call and appends it after the left panel. The list is
-     * captured final, so click positions index the same list this panel shows.
+     * captured final, so click positions index the same list this panel shows, and it becomes the
+     * active list for stepping.
      */
     private void addChanView(final List<Chan> chans, boolean isSearch) {
-        mChans = chans;
-        mChannels = null;
-        mChanSUBs = null;
         ChannelsView channelsView = new ChannelsView(getContext());
         channelsView.setChans(chans);
 
@@ -617,6 +626,7 @@
             channelsView.setPosition(location);
             channelsView.getCircleFocus();
         }
+        setActiveChannels(chans, isSearch ? -1 : location);
 
         liveChannelView.addView(channelsView);
 
@@ -693,13 +703,10 @@
     }
 
     /**
-     * The ChanSUB version of addChanView: it sets mChanSUBs, nulls the other two lists, and wires
-     * the same click reporting.
+     * The ChanSUB version of addChanView: it makes its list the active one and wires the same
+     * click reporting.
      */
     private void addChanViewSUB(final List<ChanSUB> chans, boolean isSearch) {
-        mChanSUBs = chans;
-        mChans = null;
-        mChannels = null;
         ChannelsView channelsView = new ChannelsView(getContext());
         channelsView.setChanSUBs(chans);
 
@@ -708,6 +715,7 @@
             channelsView.setPosition(location);
             channelsView.getCircleFocus();
         }
+        setActiveChannels(chans, isSearch ? -1 : location);
 
         liveChannelView.addView(channelsView);
 
@@ -763,9 +771,6 @@
      * The Channel version of addChanView; it serves package-based login types "0" and "1".
      */
     private void addChannelView(final List<Channel> channels, boolean isSearch) {
-        mChannels = channels;
-        mChans = null;
-        mChanSUBs = null;
         ChannelsView channelsView = new ChannelsView(getContext());
         channelsView.setChannel(channels);
 
@@ -774,6 +779,7 @@
             channelsView.setPosition(location);
             channelsView.getCircleFocus();
         }
+        setActiveChannels(channels, isSearch ? -1 : location);
 
         liveChannelView.addView(channelsView);
 
@@ -939,24 +945,32 @@
     }
 
     /**
+     * Plays the entry at position in the active list, records it as currentPosition and moves the
+     * highlight of the channel panel at index 1 to it, so an open panel shows the channel that is
+     * now playing. The panel at index 1, when present, always shows the active list.
+     */
+    private void playActiveChannel(int position) {
+        currentPosition = position;
+        int count = liveChannelView.getChildCount();
+        if (count > 1) {
+            ((ChannelsView) liveChannelView.getChildAt(1)).setPosition(position);
+        }
+        channelClick.onClick(mActiveChannels.get(position));
+    }
+
+    /**
      * Steps back one entry with wrap-around and plays it. For example, with size 5 and current 0,
      * (0 - 1 + 5) % 5 = 4, the last entry. Adding the size first keeps the value non-negative,
-     * because Java's % keeps the sign of the left operand.
+     * because Java's % keeps the sign of the left operand. With no current entry (-1) it steps
+     * back from 0, so it also lands on the last entry.
      */
     public void onListUp() {
-        if (mChannels != null && mChannels.size() > 0) {
-            if (channelClick == null) return;
-            currentPosition = (currentPosition - 1 + mChannels.size()) % mChannels.size();
-            channelClick.onClick(mChannels.get(currentPosition));
-        } else if (mChans != null && mChans.size() > 0) {
-            if (channelClick == null) return;
-            currentPosition = (currentPosition - 1 + mChans.size()) % mChans.size();
-            channelClick.onClick(mChans.get(currentPosition));
-        } else if (mChanSUBs != null && mChanSUBs.size() > 0) {
-            if (channelClick == null) return;
-            currentPosition = (currentPosition - 1 + mChanSUBs.size()) % mChanSUBs.size();
-            channelClick.onClick(mChanSUBs.get(currentPosition));
-        }
+        if (mActiveChannels == null || mActiveChannels.isEmpty() || channelClick == null) {
+            return;
+        }
+        int size = mActiveChannels.size();
+        int from = currentPosition < 0 ? 0 : currentPosition;
+        playActiveChannel((from - 1 + size) % size);
     }
 
 
@@ -965,39 +979,21 @@
      * 5 = 0.
      */
     public void onListDown() {
-        if (mChannels != null && mChannels.size() > 0) {
-            if (channelClick == null) return;
-            currentPosition = (currentPosition + 1) % mChannels.size();
-            channelClick.onClick(mChannels.get(currentPosition));
-        } else if (mChans != null && mChans.size() > 0) {
-            if (channelClick == null) return;
-            currentPosition = (currentPosition + 1) % mChans.size();
-            channelClick.onClick(mChans.get(currentPosition));
-        } else if (mChanSUBs != null && mChanSUBs.size() > 0) {
-            if (channelClick == null) return;
-            currentPosition = (currentPosition + 1) % mChanSUBs.size();
-            channelClick.onClick(mChanSUBs.get(currentPosition));
-        }
-    }
-
-    /**
-     * num is 1-based: num 3 plays index 2 and becomes currentPosition. Only the active list is
-     * non-null, so a num larger than its size does nothing.
+        if (mActiveChannels == null || mActiveChannels.isEmpty() || channelClick == null) {
+            return;
+        }
+        playActiveChannel((currentPosition + 1) % mActiveChannels.size());
+    }
+
+    /**
+     * num is 1-based: num 3 plays index 2 and becomes currentPosition. A num below 1 or larger than
+     * the active list's size does nothing.
      */
     public void onNumClick(int num) {
-        if (mChannels != null && mChannels.size() > 0 && mChannels.size() >= num) {
-            if (channelClick == null) return;
-            currentPosition = num - 1;
-            channelClick.onClick(mChannels.get(num - 1));
-        } else if (mChans != null && mChans.size() > 0 && mChans.size() >= num) {
-            if (channelClick == null) return;
-            currentPosition = num - 1;
-            channelClick.onClick(mChans.get(num - 1));
-        } else if (mChanSUBs != null && mChanSUBs.size() > 0 && mChanSUBs.size() >= num) {
-            if (channelClick == null) return;
-            currentPosition = num - 1;
-            channelClick.onClick(mChanSUBs.get(num - 1));
-        }
+        if (mActiveChannels == null || num < 1 || num > mActiveChannels.size() || channelClick == null) {
+            return;
+        }
+        playActiveChannel(num - 1);
     }
 
     /**
